The base page decides whether the app has gone to the background by reading the list of running tasks. On current Android versions that list holds only the app's own tasks, so the first entry is always one of ours. As a result, the "still logged in" notification and the three-minute session timeout on return almost never fire. The ten-minute exit alarm uses a different signal, the process importance. All three should rest on one reliable, app-wide notion of "the app left the foreground" and "the app came back".

Today `onStop` sets `inBackground` and shows the logged-in notification only if the top activity of the first entry from `getRunningTasks(100)` does not belong to our package. Since Android 5.0 that call returns only the caller's own tasks, plus at most a few harmless ones. When the user presses home, the first task is still our own and its top activity is one of our pages, so the `contains(getPackageName())` test succeeds and `inBackground` stays false. `onRestart` needs `inBackground` to be true before it compares `restartTime - lastStopTime` with three minutes. So the session timeout effectively never triggers, and the notification is never posted. A `try`/`catch` around the list access also quietly hides any surprise there.

The exit alarm uses a second signal. `onStop` calls `isAppForeground()` and arms the alarm when the process is not at foreground importance. `onResume` calls `isAppForeground()` again before it cancels the notification and the alarm. So two unrelated heuristics decide "background", and they can disagree.

Every page of the app extends this class, so the class can keep the answer itself. I will keep an app-wide static count of pages that are between `onStart` and `onStop`. When the count drops to 0, no page of ours is visible and the app has gone to the background. When it rises from 0 to 1, the app has come back. This uses only lifecycle calls the class already overrides and needs no system service.

I considered keeping `getRunningTasks` and adding a fallback, or switching the session check to `isAppForeground()`. The first keeps a deprecated call whose answer is wrong on the platforms that matter. The second would tie the session timeout to process importance read inside `onStop`, a signal the code trusts for the alarm but that is only a snapshot. The counter follows directly from Android's ordering: when page A opens page B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches 0. Pressing home gives 1 then 0.

The per-instance `lastStopTime`, `restartTime` and `inBackground` fields go away. In their place come static `startedPages`, `backgroundSince` (the time the last started page stopped, or 0 while the app is in front) and `loggedInWhenBackgrounded`. The last one keeps today's rule that the timeout applies only to a user who was logged in when the app left; the old code set `inBackground` only inside the `isLoggedIn()` branch. The three-minute limit becomes a named constant, `SESSION_TIMEOUT_MILLIS`, with the same 180 000 ms value. These fields are static for the same reason the exit-timer fields already are: background is an app-wide state, not a page's state.

`onStart` increments the count. On the transition to 1, a small `onAppForeground` helper cancels the exit alarm and clears `backgroundSince` and the logged-in flag. That moves the alarm cancel out of `onResume`. `onStart` already cancels the notification before `super.onStart()`. The very first page of a process also passes through the 0-to-1 transition. There, `setupExitTimer` has already run in `onCreate`, so `cancelExitTimer` finds `exitAlarm` set and cancels a pending intent with no alarm behind it, which is harmless.

`onStop` decrements the count, with a floor at 0 so an unpaired stop cannot push it negative. On reaching 0 it calls `onAppBackground`. That helper records `backgroundSince` and whether the user is logged in. If so, it posts the ongoing notification, and in every case it arms the exit alarm through the existing `scheduleExitTimer`. The alarm used to be armed on any stop while the process was not foreground. Now it is armed exactly when the app leaves the foreground, so the comment in `scheduleExitTimer` that speaks of "each stop" restarting the countdown needs rewording to refer to each move to the background.

The notification needs a component. The old code took the top activity of our task from the task list. Without that list, I walk `getParent()` up to the outermost activity and use its `getComponentName()`. For a page nested in a tab group, that is the host the task actually shows. Pointing the launcher-style intent at a nested child class would start that child on its own, outside the tab host. For a page that is not nested, the root is the page itself.

`onRestart` runs before that page's `onStart`. So the first page restarted after the app returns sees `startedPages == 0` with a non-zero `backgroundSince`. Any page restarted while another page is still started, such as going back from B to A, sees a count of at least 1 and skips the check. That is correct, and it also means only one timeout dialog appears even when a tab host and its child both come back. The dialog code itself stays as it is: logout, tab-host-aware context, `SessionTimeoutListener2`, and no cancel on outside touch. I move it into a private `showSessionTimeoutDialog` so `onRestart` reads as a plain condition. Its mixed tab indentation becomes the file's usual spaces.

First example, with a logged-in user on Android 5.0 or later who presses home at time t and returns at t + 200 000. Under the present lines, the first task's top activity is ours, so `inBackground` is false, no notification appears, and `onRestart` shows no dialog even though 200 000 > 180 000. Under the new lines, the count reaches 0 at t, so `backgroundSince` is t, the logged-in flag is true, the notification is posted and the alarm is armed. On return, `onRestart` sees count 0 and a difference of 200 000, which is above 180 000, so it logs out and shows the dialog. `onStart` then cancels the alarm and resets the state.

Second example: a return after 60 000 ms. Under the present lines nothing happens. Under the new lines, 60 000 is not above 180 000, so no dialog appears, and the alarm is still cancelled in `onStart`.

Some edge cases. Pressing back on the last page makes the count reach 0 as well, so the notification and alarm fire just as the old code would have done with the launcher on top. `onDestroy` then cancels the notification. A page that calls `finish()` inside `onCreate` never gets `onStart` or `onStop`, so the count stays balanced. An activity of this package that does not extend this class would not be counted. Opening one would look like going to the background. All pages probably extend this base, but that should still be checked. `isAppForeground()` stays public and unchanged; it is simply no longer consulted by the lifecycle.

`onResume` keeps only its log line, now printing the count. The old doc comments "app 从后台唤醒，进入前台" and "app 进入后台" move onto the two new helpers, where they are true again. The `getRunningTasks` call, with its loop and catch, disappears from `onStop`. `exitAlarm` remains a public static field, so a test that shadows it still compiles.

A test should pin down four things. After a start and a stop of a single page, `exitAlarm` holds an alarm about ten minutes out. Starting a second page before stopping the first leaves no alarm. Starting the page again cancels the alarm. Restarting after more than 180 000 ms with a logged-in session shows the dialog, and restarting after less does not.

@@ -3,9 +3,12 @@
  * and the logout receiver. When a page sits two levels down in a tab host, startActivity and
  * finish go through the current tab's activity stack. Deferred navigation (lock or login screen,
  * and process exit) goes through ActivityHandler, which reads the package-private launchActivity,
- * savedState and nextIntent fields. onStop posts an ongoing notification and arms a ten-minute
- * exit alarm; onResume disarms it, and onRestart logs out after more than three minutes in the
- * background. The exit-timer fields and the current instance are static, so all pages share them.
+ * savedState and nextIntent fields. Pages count themselves in onStart and onStop; when the last
+ * started page stops, the app counts as in the background, so an ongoing notification is posted
+ * for a logged-in user and a ten-minute exit alarm is armed. The next page started disarms it, and
+ * the first page restarted logs out after more than three minutes in the background. The
+ * exit-timer fields, the foreground tracking and the current instance are static, so all pages
+ * share them.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -72,14 +75,24 @@
      */
     private String currentLanguage;
     /**
-     * 进入后台(onStop)的时间与重新启动(onRestart)的时间
-     */
-    private double lastStopTime = 0;
-    /**
-     * Both fields hold System.currentTimeMillis() values, and onRestart compares their difference
-     * with three minutes.
-     */
-    private double restartTime = 0;
+     * Pages of the whole app between onStart and onStop. When it drops to 0 the app has gone to
+     * the background; when it rises to 1 again the app is back in the foreground.
+     */
+    private static int startedPages = 0;
+    /**
+     * System.currentTimeMillis() when the last started page stopped, or 0 while a page is
+     * started. onRestart compares the time since then with SESSION_TIMEOUT_MILLIS.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Whether a user was logged in when the app went to the background; the session timeout
+     * applies only then.
+     */
+    private static boolean loggedInWhenBackgrounded = false;
+    /**
+     * Time in the background after which a return logs the user out: three minutes.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 3 * 60 * 1000;
     /**
      * 当前activity
      */
@@ -200,9 +213,9 @@
         // Needs setupExitTimer to have run first; otherwise it only logs.
         if (exitCalendar != null && exitAlarm != null) {
             exitCalendar.setTimeInMillis(System.currentTimeMillis());
-            // Fires 600 s from now: a stop at time t sets the alarm at t + 600 000 ms. set with
-            // the same PendingIntent replaces any earlier alarm, so each stop restarts the
-            // countdown, and RTC_WAKEUP wakes the device.
+            // Fires 600 s from now: going to the background at time t sets the alarm at
+            // t + 600 000 ms. set with the same PendingIntent replaces any earlier alarm, so each
+            // move to the background restarts the countdown, and RTC_WAKEUP wakes the device.
             exitCalendar.add(Calendar.SECOND, 10 * 60);
             exitAlarm.set(AlarmManager.RTC_WAKEUP, exitCalendar.getTimeInMillis(), exitPendingIntent);
             Logger.warn(className, "定时退出现在被开启了===================");
@@ -672,105 +685,107 @@
         // 移除这个通知
         notificationManager.cancel(R.string.sh_app_name);
 
-        restartTime = System.currentTimeMillis();
-        // Milliseconds between the last onStop and now. A page stopped at t and restarted at t +
-        // 200 000 gives 200 000 > 180 000, a timeout when inBackground is true.
-        double dv = restartTime - lastStopTime;
-        // 从后台回到前台并且session间隔大于3分钟
-        if(inBackground && dv > 3 * 60 * 1000){
-	       //session超时退出登录
-	        UserSession.getInstance().logout();
-	        // The dialog uses the tab host two levels up as its context when nested, and this page
-	        // otherwise.
-	        AlertDialog.Builder dialog = new AlertDialog.Builder(
-	                getParent() != null && getParent().getParent() != null ? getParent().getParent() : this);
-	        dialog.setMessage(host.getResources().getString(R.string.session_timeout))
-	                .setTitle(host.getResources().getString(R.string.systemMSG))
-	                .setPositiveButton(R.string.setseedpwd_btn_submit, new SessionTimeoutListener2(this));
-	        AlertDialog alertDialog = dialog.create();
-	        // Touches outside do not close it; its button runs SessionTimeoutListener2.
-	        alertDialog.setCanceledOnTouchOutside(false);
-	        alertDialog.show();
-        }
-    }
-
-    /**
-     * app 从后台唤醒，进入前台
-     */
+        // onRestart runs before this page's onStart, so only the first page restarted after every
+        // page has stopped finds startedPages at 0; a page restarted while another page is still
+        // started, such as going back within the app, finds it above 0.
+        if (startedPages == 0 && backgroundSince > 0) {
+            // Milliseconds since the last started page stopped. Gone at t and back at t + 200 000
+            // gives 200 000 > 180 000, a timeout when a user was logged in at t.
+            long dv = System.currentTimeMillis() - backgroundSince;
+            // 从后台回到前台并且session间隔大于3分钟
+            if (loggedInWhenBackgrounded && dv > SESSION_TIMEOUT_MILLIS) {
+                showSessionTimeoutDialog();
+            }
+        }
+    }
+
+    /**
+     * session超时:退出登录并提示用户
+     */
+    private void showSessionTimeoutDialog() {
+        //session超时退出登录
+        UserSession.getInstance().logout();
+        // The dialog uses the tab host two levels up as its context when nested, and this page
+        // otherwise.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                getParent() != null && getParent().getParent() != null ? getParent().getParent() : this);
+        dialog.setMessage(host.getResources().getString(R.string.session_timeout))
+                .setTitle(host.getResources().getString(R.string.systemMSG))
+                .setPositiveButton(R.string.setseedpwd_btn_submit, new SessionTimeoutListener2(this));
+        AlertDialog alertDialog = dialog.create();
+        // Touches outside do not close it; its button runs SessionTimeoutListener2.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The exit alarm is cancelled only when the app's process is at foreground importance.
-        boolean appForground = isAppForeground();
-
-        Logger.warn(className, "onResume=============" + appForground);
-        if (appForground == true) {
-            Logger.warn(className, "开始进入进入前台");
-            // 移除这个通知
-            notificationManager.cancel(R.string.sh_app_name);
-            cancelExitTimer();
-
-        }
+        // Foreground and background changes are tracked in onStart and onStop.
+        Logger.warn(className, "onResume=============" + startedPages);
     }
 
     @Override
     public void onStart() {
         notificationManager.cancel(R.string.sh_app_name);
         super.onStart();
-    }
-
-    private boolean inBackground = false;
+        startedPages++;
+        // The first page started while none were started brings the app to the foreground; this
+        // also holds for the very first page of the process.
+        if (startedPages == 1) {
+            onAppForeground();
+        }
+    }
+
+    /**
+     * app 从后台唤醒，进入前台
+     */
+    private void onAppForeground() {
+        Logger.warn(className, "开始进入进入前台");
+        cancelExitTimer();
+        backgroundSince = 0;
+        loggedInWhenBackgrounded = false;
+    }
 
     /**
      * app 进入后台
+     */
+    private void onAppBackground() {
+        backgroundSince = System.currentTimeMillis();
+        loggedInWhenBackgrounded = UserSession.getInstance().isLoggedIn();
+        Logger.warn(className, "开始进入进入后台");
+
+        // 如果已经登录
+        if (loggedInWhenBackgrounded) {
+            // The outermost activity is the one the app's task shows, so the notification brings
+            // back that page rather than a page nested in a tab group.
+            Activity root = this;
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            // 创建通知栏图标
+            showNotification(R.drawable.sh_icon, getResources().getString(R.string.sh_app_name),
+                    getResources().getString(R.string.sh_app_name),
+                    getResources().getString(R.string.soldedex_was_logined), root.getComponentName());
+        }
+
+        // Independent of login: every move to the background arms the ten-minute exit alarm.
+        scheduleExitTimer();
+    }
+
+    /**
+     * Page stopped; the last started page to stop moves the app to the background.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Reset on every stop; it is set true below only when another app's activity is on top.
-        inBackground = false;
-        lastStopTime = System.currentTimeMillis();
-
-        // 如果已经登录
-        if (UserSession.getInstance().isLoggedIn()) {
-
-            // Fetches up to 100 tasks; the first one decides whether the app went to the
-            // background.
-            ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-            try {
-                // get(0) on an empty list throws, and the catch below swallows it.
-                ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                // 最顶端的任务不是本应用时
-                if (!componentName.toString().contains(getPackageName())) {
-                    inBackground = true;// 设置运行在后台
-
-                    // 遍历所有的正在运行的任务
-                    for (int i = 0; i < runningTaskInfos.size(); i++) {
-                        componentName = runningTaskInfos.get(i).topActivity;
-                        if (componentName.toString().contains(getPackageName())) {
-                            // 创建通知栏图标
-                            showNotification(R.drawable.sh_icon, getResources().getString(R.string.sh_app_name),
-                                    getResources().getString(R.string.sh_app_name),
-                                    getResources().getString(R.string.soldedex_was_logined), componentName);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Independent of login: whenever the process is not foreground after a stop, the
-        // ten-minute exit alarm is armed.
-        boolean appForground = isAppForeground();
-        Logger.warn(className, "onStop=============" + appForground);
-        if (appForground == false) {
-            Logger.warn(className, "开始进入进入后台");
-            scheduleExitTimer();
+        if (startedPages > 0) {
+            startedPages--;
+        }
+        Logger.warn(className, "onStop=============" + startedPages);
+        // While another page of this app is started, the app stays in the foreground.
+        if (startedPages == 0) {
+            onAppBackground();
         }
     }
 
